Normalizing a viewport's contents always scales them until they fill the view, so a small or sparse scene is blown up along with everything else. Callers who draw at a meaningful size need a way to have contents centred, and shrunk when too large, but never magnified. Today's behaviour should remain the default, and resetting all of the node's properties should bring that default back.

When normalizeView finds a positive scale, it goes into the `!scaleFirst` branch and uses whatever `scaleAmount` came out, whether that is below or above 1. A value below 1 is needed, because the contents would otherwise stick out of the view. A value above 1 is only a preference: the contents already fit and are being magnified. Nothing in that branch separates the two cases, so a caller who wants a small drawing kept at its own size has no means of asking for it.

I want an on/off setting on the node, on by default, that caps the scale at 1 when it is off. The cap belongs at the top of the `!scaleFirst` branch, before the translation is worked out. The comment there gives the adjustment as s*(c+T) - T, so the translation depends on the scale. If I limited only the scale matrix later on, the contents would be moved for one scale and sized for another, and would end up off centre. A plain switch suits the need better than a configurable maximum, since 1 is the only limit that means "leave the size alone".

Take a centring offset c of (-2,-1,0), an existing translation T of zero and a computed scale of 3. At present the translation becomes (-6,-3,0) and goes with a scale of 3. With enlarging off, the scale becomes 1 and the translation is (-2,-1,0), which is pure centring. If T is (1,0,0) instead, the x part is 3*(-2+1)-1 = -4 today and 1*(-2+1)-1 = -2 with the cap, which is c again. A computed scale of 0.5 is not above 1, so with T zero both settings give (-1,-0.5,0) and the contents still shrink.

The case with no positive scale never enters the branch, so the setting has no bearing on it. The setting also works relative to the current contents: switching it off does not undo an enlargement that is already in the matrix, and it only matters the next time the view is normalized. I say so in the setter's comment. Viewport2D declares its own public normalizeView; it probably delegates to this one, which still has to be checked, but with the default left on its callers get what they get now.

Resetting with ALL has to restore the new setting too. The property enum lives elsewhere and has no value for it, and the loop runs over the integers from MINIMUM_SIZE to IS_MANAGED, so I restore it directly in the ALL branch; resetting a single property leaves it alone. Tests should pin down a small scene with the setting on and off, an oversized scene giving the same matrix either way, a node with a non-zero existing translation staying centred, and ALL turning the setting back on.

@@ -301,6 +301,9 @@
 		if (property == ManageableComponentSceneNodePropertyEnum.ALL) {
 			firstProperty = ManageableComponentSceneNodePropertyEnum.MINIMUM_SIZE.getValue();
 			lastProperty = ManageableComponentSceneNodePropertyEnum.IS_MANAGED.getValue();
+
+			// This setting has no enum value of its own, so only ALL restores it.
+			_enlargeToFitEnabled = true;
 		} else {
 			firstProperty = property.getValue();
 			lastProperty = property.getValue();
@@ -491,6 +494,11 @@
 		// scaleFirst is still true when no positive scale was found. In that case the node is only
 		// centred and not scaled.
 		if (!scaleFirst) {
+			// With enlarging disabled the scale is capped at 1, so contents that already fit are
+			// only centred. This must happen before the translation is derived from the scale.
+			if (!_enlargeToFitEnabled && (scaleAmount > 1.0))
+				scaleAmount = 1.0;
+
 			PointFloat3 translation = attributeMatrix4x4.getTranslation();
 			// The translation is adjusted so that, after the scale is premultiplied, the existing
 			// translation T maps the centre to the origin: s*(c+T) - T.
@@ -542,7 +550,29 @@
 		return TraverserResultEnum.OK;
 	}
 
+	/**
+	* Set whether or not normalizing the view may enlarge contents that are smaller than the view volume. The default is TRUE.
+	* When disabled, such contents are only centered; contents that are too large are still scaled down to fit.
+	* The setting takes effect the next time the view is normalized and does not undo an earlier enlargement.
+	*
+	*@param enable Enable flag.
+	*/
+	public void setEnlargeToFitEnabled(boolean enable) {
+		_enlargeToFitEnabled = enable;
+	}
+
+	/**
+	* May normalizing the view enlarge the contents of this node?
+	*
+	*@return boolean TRUE if small contents are enlarged to fit the view volume.
+	*/
+	public boolean getEnlargeToFitEnabled() {
+		return _enlargeToFitEnabled;
+	}
+
 	// Data members
+	protected boolean _enlargeToFitEnabled = true; // flag indicating whether normalizeView may scale contents up
+
 	protected ViewportSize _preferredSize; // the size this object prefers to be, null if no preference
 
 	protected ViewportSize _minimumSize; // the min size it wants
